The attendance receiver's diagnostics do not explain what a pass did. The line never says why the polling or location service was left alone, omits the location interval, and the service states go into the argument carrying the file name instead of the text. Every pass should write to AttePollingReceiver.txt, with those states and the location interval in the line, plus what was decided for each service and, if the login held it back, the first thing missing. A session that cannot be created should count as not ready instead of throwing. When services start must not change.

The receiver's job is to bring two services back to life, and its closing line is the only record of what a pass saw. That record is weakest exactly when it is needed. A service that stays down can be down because its stop setting is on, because its interval is not positive, because the login is incomplete, or because the broadcast had another action. The line distinguishes these cases poorly or not at all.

The cause lies in the two conditions that guard the starts. Each one joins the stop flag, the interval test and isLoginReady with &&, so three different reasons collapse into one false. Nothing remembers which part failed. Inside the login check the same thing happens again: an empty PreFix, an empty decoded jid and an empty DEVICE_ID all leave bool1 at false.

The call that writes the record has its own defect. The text in log ends with time_interval, and the running and stop states are concatenated onto "AttePollingReceiver.txt" in the third argument. That argument is probably the file name, since the second is the directory and the string begins with a name ending in .txt. With four booleans in it, the name can take up to sixteen forms, so consecutive passes scatter over several files. The comment above the call says the line records the outcome, which is what I want to make true. The location interval appears nowhere in the call or the text.

Take a pass with the handled action, polling enabled with an interval of 60, location stopped, a saved PreFix, an empty jid, and neither service running. Today the text ends with ---time_interval---60 and the name becomes AttePollingReceiver.txt---PollingServiceRunning---false---isPollingServiceStop--false---AutoaddressServiceRunning---false---isAutoaddressServiceStop--true. A reader learns that polling is enabled and not running, and has to guess the rest. Afterwards the name is plain AttePollingReceiver.txt, and the text carries ---polling_outcome---no login, missing jid and ---location_outcome---stopped in settings, followed by the four states.

Take a second pass where both services are enabled, the session exists, polling already runs and location does not. Today nothing in the text separates the service that was left alone from the one that was just started. Afterwards polling reads already running and location reads start requested. I choose the word requested deliberately: the polling start goes through a repeating alarm helper, so the service is probably not up at the instant the state is queried again. A line with start requested next to a running state of false is then sensible rather than contradictory.

I could work out the reasons at the bottom of onReceive, next to the text being built, by testing the flags and intervals a second time. I reject that because the conditions would exist twice and could drift apart. Worse, finding the login reason there would mean calling the login check again, and that check restores the session as a side effect. For a broadcast with another action this would restore a session that is left alone today. The reason has to come from the same evaluation that makes the decision.

So one small helper, findObstacle, takes the stop flag and the interval and returns the first obstacle or null. It keeps the present order: stop flag, then interval, then login. The order matters because the login step can write shared state, and it must still run only when the cheaper checks pass. The test interval <= 0 is the exact opposite of the present > 0, so an interval of 0 or -1 blocks a start as before and 1 allows it.

The login check needs to say more than true or false, but isLoginReady is public and must keep its signature. Other code in the program constructs this receiver and calls isLoginReady(context) purely for the restoring effect, ignoring the result. I therefore keep it as a thin method that compares the answer of a private restoreLogin with null. That caller gets the same restoration from the same saved values.

Within restoreLogin I keep the nested shape instead of flattening it into early returns. Flattening would touch every line of the body for no gain in this purpose. A single variable, missing, replaces bool1 and moves forward with the checks: it holds PreFix before the prefix is tested, jid before the jid is tested, DEVICE_ID before the device id is tested, and null once a session exists. Whichever test fails, the variable already names it.

Only the first missing item is reported. If both PreFix and DEVICE_ID are empty, the line says PreFix, because the later values are not read at all. Reading them all just for the record would change the flow for little benefit. The line carries the name of the missing entry and never its content. For jid, the name covers both an empty saved value and one that decodes to nothing, since the test looks at the decoded value.

One path in the login check does not do what it says. After AttendanceManager.getInstance, the code calls updateConfig on AttendanceUtils.settings straight away, and only afterwards asks whether that field is null. If getInstance ever returned null, the call would throw before the branch that sets false, and the pass would end without a record. I configure the manager only when there is one, so the later null test can do its work and the record reads no login, missing session. The globals written just before remain written in that case, as the existing comment already admits. Whether getInstance can really return null still has to be checked, but the existing branch is clearly written for it.

The outcomes need a value for broadcasts with another action, because those still write a line. Both variables start as other action and are overwritten only inside the handled branch. In that branch findObstacle may return null for a moment, but the next statements replace null with already running or start requested, so the word null can never reach the line as an outcome. The existing logInfo messages and the arguments of both starts stay as they are.

Someone who collects these records will notice the difference: new passes go to the plain name, and files that earlier passes left under the long names stay where they are. Renaming or merging them is not worth the code, because they are only diagnostics. The existing labels keep their exact spelling, including the uneven dashes, so a search for isPollingServiceStop still finds them, now in the text. Any tool that picks files by the long names would need adjusting, which still has to be checked.

A test should pin the order and the wording together. With the stop flag on and an interval of 0, the outcome is stopped in settings and no session is restored. With the flag off and 0, it is no interval. Each of the three saved values left empty in turn should give its own name and make isLoginReady return false, and an existing session should make it return true without reading preferences. A foreign action should give other action twice and start nothing. Finally, two passes with different running states should hand over the same file name.

@@ -3,7 +3,8 @@
  * service when each is enabled, has a positive interval and is not running. Both starts also need
  * isLoginReady, which restores the attendance session from saved preferences into shared static
  * fields when no session object exists. Every broadcast, whatever its action, then appends a
- * diagnostic line to a file under external storage.
+ * diagnostic line to one file under external storage. The line says what was decided for each
+ * service and, when the login held a service back, the first thing that was missing.
  */
 package com.ixrarel.mobile.android.atte.receiver;
 
@@ -39,6 +40,19 @@
     public static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Attendance_LOG/log/";
 
+    private static final String LOG_FILE = "AttePollingReceiver.txt";
+
+    /**
+     * What one pass decided for a service, as the diagnostic line words it. The name of the
+     * missing item is appended to OUTCOME_NO_LOGIN.
+     */
+    private static final String OUTCOME_OTHER_ACTION = "other action";
+    private static final String OUTCOME_STOPPED = "stopped in settings";
+    private static final String OUTCOME_NO_INTERVAL = "no interval";
+    private static final String OUTCOME_NO_LOGIN = "no login, missing ";
+    private static final String OUTCOME_RUNNING = "already running";
+    private static final String OUTCOME_STARTED = "start requested";
+
     public AttePollingReceiver() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,22 +68,28 @@
         int locationInterval = AttendancePrefs.getAutoAddressInterval(localContext);
         boolean isPollingServiceStop = AttendancePrefs.isPollingServiceStopped(localContext);
         boolean isAutoaddressServiceStop = AttendancePrefs.isAutoAddressServiceStopped(localContext);
+        // Both keep this value when the action is not the one handled below.
+        String pollingOutcome = OUTCOME_OTHER_ACTION;
+        String locationOutcome = OUTCOME_OTHER_ACTION;
         if (intent.getAction().equals("ixrarel.mobile.atte.AtteBroadcastReceiver")) {
-            // isLoginReady runs only after the cheaper checks pass. So with polling stopped, the
+            // The login is checked only after the cheaper checks pass. So with polling stopped, the
             // session can still be restored through the location branch below.
-            if ((!isPollingServiceStop) && (timeInterval > 0) && (isLoginReady(localContext))) {
+            pollingOutcome = findObstacle(localContext, isPollingServiceStop, timeInterval);
+            if (pollingOutcome == null) {
                 boolean bool = TimeFormatter.isPollingServiceRunning(localContext.getApplicationContext());
+                pollingOutcome = bool ? OUTCOME_RUNNING : OUTCOME_STARTED;
                 if (!bool) {
                     Logger.logInfo("startPollingService from AttePollingReceiver");
                     AttendanceAlarmManager.startRepeatingService(localContext.getApplicationContext(),
                             timeInterval, PollingService.class, "com.ralmetro.service.PollingService", true);
                 }
             }
-            // A second isLoginReady call returns true at once if the first one already created
+            // The second login check succeeds at once if the first one already created
             // AttendanceUtils.settings.
-            if ((!isAutoaddressServiceStop) && (locationInterval > 0)
-                    && (isLoginReady(localContext))) {
+            locationOutcome = findObstacle(localContext, isAutoaddressServiceStop, locationInterval);
+            if (locationOutcome == null) {
                 boolean bool = AutoAddressService.launcher.isRunning(localContext.getApplicationContext());
+                locationOutcome = bool ? OUTCOME_RUNNING : OUTCOME_STARTED;
                 if (!bool) {
                     Logger.logInfo("[LocationReoportService] Start service from AttePollingReceiver");
                     AutoAddressService.launcher.start(localContext.getApplicationContext(),
@@ -82,10 +102,34 @@
         log += "---AttendancePub.atteProcess---" + AttendanceUtils.settings;
         log += "---ADPubEventBus.eventBus--" + AttendanceEventPoster.eventBus;
         log += "---time_interval---" + timeInterval;
+        log += "---location_interval---" + locationInterval;
+        log += "---polling_outcome---" + pollingOutcome;
+        log += "---location_outcome---" + locationOutcome;
         // The service states are queried again here, after any start attempt, so the line records
         // the outcome of this pass.
-        AttendanceUtils.placeholder(log, logDir,
-                "AttePollingReceiver.txt" + "---PollingServiceRunning---" + TimeFormatter.isPollingServiceRunning(localContext.getApplicationContext()) + "---isPollingServiceStop--" + isPollingServiceStop + "---AutoaddressServiceRunning---" + AutoAddressService.launcher.isRunning(localContext.getApplicationContext()) + "---isAutoaddressServiceStop--" + isAutoaddressServiceStop, true);
+        log += "---PollingServiceRunning---"
+                + TimeFormatter.isPollingServiceRunning(localContext.getApplicationContext());
+        log += "---isPollingServiceStop--" + isPollingServiceStop;
+        log += "---AutoaddressServiceRunning---"
+                + AutoAddressService.launcher.isRunning(localContext.getApplicationContext());
+        log += "---isAutoaddressServiceStop--" + isAutoaddressServiceStop;
+        AttendanceUtils.placeholder(log, logDir, LOG_FILE, true);
+    }
+
+    // Names the first thing that keeps a service from being started, or returns null when nothing
+    // does. The login comes last because checking it can restore the session.
+    private String findObstacle(Context paramContext, boolean isStopped, int interval) {
+        if (isStopped) {
+            return OUTCOME_STOPPED;
+        }
+        if (interval <= 0) {
+            return OUTCOME_NO_INTERVAL;
+        }
+        String missing = restoreLogin(paramContext);
+        if (missing != null) {
+            return OUTCOME_NO_LOGIN + missing;
+        }
+        return null;
     }
 
     // Restores the attendance session from the saved login data when none is active.
@@ -93,7 +137,14 @@
         // The result is true when a session object already exists. Otherwise it is true only if
         // PreFix, the decoded jid and DEVICE_ID are all non-empty and the manager is built. If any
         // of these is empty, it returns false and no global is changed.
-        boolean bool1 = false;
+        return restoreLogin(paramContext) == null;
+    }
+
+    // Does the work of isLoginReady. Returns null when the session is ready, otherwise the name of
+    // the first saved value found empty, or "session" when the manager could not be built.
+    private String restoreLogin(Context paramContext) {
+        // Always names the item checked next, so a failed check leaves the right name behind.
+        String missing;
         SharedPreferences localSharedPreferences;
         String prefix;
         String jid;
@@ -102,13 +153,15 @@
         String pswd;
         String device_id;
         if (AttendanceUtils.settings != null) {
-            bool1 = true;
+            missing = null;
         }
         else {
             localSharedPreferences = AttendancePrefs.getAttendanceInitPrefs(paramContext);
             localSharedPreferences.getString("token", null);
+            missing = "PreFix";
             prefix = localSharedPreferences.getString("PreFix", "");
             if (!TextUtils.isEmpty(prefix)) {
+                missing = "jid";
                 jid = localSharedPreferences.getString("jid", "");
                 jid = TimeFormatter.xorDecode(jid);
                 if (!TextUtils.isEmpty(jid)) {
@@ -120,6 +173,7 @@
                     loginName = TimeFormatter.xorDecode(loginName);
                     pswd = localSharedPreferences.getString("Pswd", "");
                     pswd = TimeFormatter.xorDecode(pswd);
+                    missing = "DEVICE_ID";
                     device_id = localSharedPreferences.getString("DEVICE_ID", "");
                     if (!TextUtils.isEmpty(device_id)) {
                         SchemaManager.getInstance(paramContext);
@@ -135,20 +189,22 @@
                         if (AttendanceUtils.settings == null) {
                             AttendanceUtils.settings = AttendanceManager.getInstance(paramContext,
                                     MgtManager.getInstance(paramContext));
-                            AttendanceUtils.settings.updateConfig(jid, name, loginName, pswd);
+                            if (AttendanceUtils.settings != null) {
+                                AttendanceUtils.settings.updateConfig(jid, name, loginName, pswd);
+                            }
                         }
                         // Reports success only if getInstance produced an object, even after all
                         // the globals above were overwritten.
                         if (AttendanceUtils.settings == null) {
-                            bool1 = false;
+                            missing = "session";
                         }
                         else {
-                            bool1 = true;
+                            missing = null;
                         }
                     }
                 }
             }
         }
-        return bool1;
+        return missing;
     }
 }
